The Comment screen tests leave several of the screen's promises unchecked. Only the first row of the list is compared with the adapter, and never after paging or a pull to refresh. A second comment is never sent, so nothing shows that the kept name and e-mail spare the dialog. A reply's post and e-mail, and what the next plain comment's parent is, go unchecked. Voting is tested in one order only, and a comment that fails to send is not covered. These gaps should be closed so regressions in these paths fail a test.

The tests open the Comment screen through open(), which waits for sendloader to turn invisible, and then read rows from the GridView and sent comments from the stub server's recorded lists. They leave several things the screen does untested, and I want to close those gaps without loosening any check that exists.

In listsAndPagesComments the row check covers only child 0: the name and text of grid.getChildAt(0) are compared with the adapter's item at position 0, and only once, straight after the first load. After the second page arrives and after the pull reloads page one, only getCount is checked. A binding bug that showed the wrong item in rows further down, or stale rows after the reload, would pass. I want one helper that walks every child on screen, maps child i to position getFirstVisiblePosition() plus i, and compares name plus text with that adapter item, naming the position in the failure message. I will call it after the first load, after the second page and after the reload.

A loop over the children passes without checking anything when the grid has no children. That would be weaker than today's check, which fails when child 0 is missing. So the helper first asserts, with the assertFalse the file already imports, that the child count is not zero. At the first call I also assert that the first visible position is 0. Together with the loop this keeps the old guarantee, that child 0 shows item 0, and extends it to every visible row.

The second call comes after a scroll to the end. Under Robolectric the layout after setSelection may not have fully caught up. But getFirstVisiblePosition and the children come from the same layout pass, and page two only appends items, so the positions the helper reads still hold the same items. The check stays sound either way.

The recorded-comment checks build the same slash-joined string by hand. firstCommentAsksNameAndEmail joins postid, parent, posttype, name, email and text inline. repliesLikesAndDislikes joins only parent, name and text, so a reply sent under the wrong post id, type or e-mail would pass. A small static helper that joins all six fields in the existing order lets every check use the full form. It also keeps the format the first test already relies on, "103/0/mp3/نرگس/narges@mail.example.org/آهنگ زیبایی بود".

For the reply in repliesLikesAndDislikes, the current line compares item.getId() + "/کاوه/موافقم" with three fields. The new line compares "102/" + item.getId() + "/mp3/کاوه/kaveh@mail.example.org/موافقم" with all six. The post id and type are the ones the screen was opened with, and the e-mail is the one put in "Setting" before the screen opened. That is a strict superset of the old check.

A comment in firstCommentAsksNameAndEmail says the name and e-mail from the dialog are kept in "Setting" for later comments. The test only reads the preferences back and never sends a later comment. I will continue firstCommentAsksNameAndEmail with a second send from the same input, wait until the server has recorded two comments and the input is empty, and then check four things. The latest dialog must still be the same dialog object, which needs assertSame and its import. The count must read "در حال بررسی : ۲ نظر", since the first send already moved it from ۰ to ۱. The recorded second comment must be "103/0/mp3/نرگس/narges@mail.example.org/دوباره گوش دادم". Comparing dialog identity is stronger than checking isShowing, because a fresh dialog that was shown and dismissed would still be caught.

aCommentSentAfterAFailedLoad fills the preferences and only waits for the success toast and an empty input. I will add a check that no dialog was ever shown, using the same null check the first test makes, and a check that the recorded comment is "102/0/mp3/کاوه/kaveh@mail.example.org/موافقم". The recovery then has to send the right thing, not just produce the toast.

Replies leave state behind: the reply bar holds a parent id. The existing test waits for replyly to become GONE after the reply, but it never sends anything afterwards, so a screen that kept the old parent would go unnoticed. A new test on post 102 replies to row 0, waits for the bar to close, and sends a plain comment. The second recorded comment must then have parent 0: "102/0/mp3/کاوه/kaveh@mail.example.org/آهنگ خوبی است". I considered switching the reply target between two rows. The second row might be a reply inside a thread, and I cannot be sure how the screen treats that, so I keep to row 0.

Voting is tested in only one order: like, then dislike instead, then dislike again refused. The mirror path runs through separate code for each button, probably with its own count bookkeeping. A second test dislikes first, then likes instead, then likes again. The counts go from likes/dislikes+1 to likes+1/dislikes, the second like is refused with "قبلا به این نظر رای داده اید", and the like icon is visible again. For example, with 3 likes and 1 dislike the row reads ۳/۲ after the dislike and ۴/۱ after the like, and still ۴/۱ after the refusal. Each waitFor waits for a toast different from the previous one, so none of them passes early.

A failed send is not covered at all. Only a failed vote is, and it shows "مشکل در ارتباط با سرور". A third test opens post 102 with the preferences filled, stores the count text, turns failure on and sends "موافقم". It then expects that same toast, the input still holding "موافقم", the count text unchanged, and nothing recorded. It then turns failure off and presses send again with the kept text, expecting success and the full joined record. This assumes the failing stub records no comment and that the screen reports a failed send with the same message as a failed vote. Both are probably so, given how Server.setFailing is used elsewhere, but they still have to be checked against the app when the test first runs. Keeping the text matters to a user, who would otherwise have to type the comment again.

I compare the count with the text stored before the send, not a literal, because the number of comments on 102 is stated nowhere in the file. The other expected strings are all written out in the file already or follow from it.

Beyond the tests themselves, the class Javadoc and the header comment have to describe the new cases. The inline comment above the first test's joined check stays accurate. The JSONObject import is still needed by the helper and the reply variable after the local c in the first test goes away. No name used elsewhere changes: open, text, scrollToEnd, pull and both counts overloads keep their signatures. The new helpers are package-level statics like the others, so sibling tests that already call open can use them too.

@@ -4,13 +4,16 @@
  * sets serverUrl and opens the screen through open(), which waits until sendloader is invisible as
  * the sign that the first load has ended. Sent comments and requests are read back from the
  * server's recorded lists. The name and e-mail live in the "Setting" preferences, which a test can
- * fill beforehand so that sending needs no dialog.
+ * fill beforehand so that sending needs no dialog; once given, later comments reuse them without
+ * asking again. Every row on screen is compared with the adapter's item at its position, votes are
+ * tried in both orders, and a comment that fails to send keeps its text for a second try.
  */
 package app.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,7 +39,10 @@
 
 import server.Server;
 
-/** A post's comments listed and paged, a comment and a reply sent, likes and dislikes. */
+/**
+ * A post's comments listed and paged, a comment and a reply sent, likes and dislikes in either
+ * order, and a comment that fails to send.
+ */
 public class CommentTest extends AppTestCase {
 
     @Before
@@ -70,6 +76,30 @@
         // true, only runs the main looper so any page request goes out.
         grid.setSelection(grid.getCount() - 1);
         waitFor("the scroll", () -> true);
+    }
+
+    /**
+     * Joins a recorded comment's post id, parent, type, name, e-mail and text with slashes, in the
+     * order the checks below write them.
+     */
+    static String joined(JSONObject c) {
+        return c.optString("postid") + "/" + c.optString("parent") + "/" + c.optString("posttype") + "/"
+                + c.optString("name") + "/" + c.optString("email") + "/" + c.optString("text");
+    }
+
+    /**
+     * Checks that every row on screen shows the name and text of the adapter's item at its
+     * position, so the rows follow the adapter's order wherever the list stands.
+     */
+    static void assertRowsMatch(GridView grid) {
+        assertFalse("no rows on screen", grid.getChildCount() == 0);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CommentItem item = (CommentItem) grid.getItemAtPosition(first + i);
+            View row = grid.getChildAt(i);
+            assertEquals("row " + (first + i), item.getName() + item.getText(),
+                    text(row.findViewById(R.id.cname)) + text(row.findViewById(R.id.ccomment)));
+        }
     }
 
     @Test
@@ -88,10 +118,10 @@
         GridView grid = activity.findViewById(R.id.gridview);
         // The first page holds 39 of the 48, and the remaining nine come with page two.
         assertEquals(39, grid.getCount());
-        CommentItem newest = (CommentItem) grid.getItemAtPosition(0);
-        // The first row's name and text must match the adapter's first item, so the rows follow
-        // the adapter's order.
-        assertEquals(newest.getName() + newest.getText(), text(grid.getChildAt(0).findViewById(R.id.cname)) + text(grid.getChildAt(0).findViewById(R.id.ccomment)));
+        // Every row on screen, starting with the first, must match the adapter's item at its
+        // position, so the rows follow the adapter's order.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertRowsMatch(grid);
         // notcmtxtly is invisible when there are comments and visible when there are none, as the
         // next test shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notcmtxtly).getVisibility());
@@ -99,6 +129,8 @@
         // the end of the list brings the rest, and nothing past it
         scrollToEnd(grid);
         waitFor("the second page", () -> grid.getCount() == 48);
+        // The rows near the end show the second page's items in the adapter's order.
+        assertRowsMatch(grid);
         // A second scroll to the end, plus half a second of real time, must ask no third page:
         // exactly two loadcomment.php requests are recorded.
         scrollToEnd(grid);
@@ -115,6 +147,8 @@
         // The reload is done once page one's 39 rows are back and the spinner has stopped; paging
         // must then bring the other nine again.
         waitFor("the reload", () -> grid.getCount() == 39 && !pulled.isRefreshing());
+        // The reloaded rows show page one's items again, with none left over from before.
+        assertRowsMatch(grid);
         scrollToEnd(grid);
         waitFor("the second page again", () -> grid.getCount() == 48);
     }
@@ -174,14 +208,21 @@
                 && input.getText().length() == 0);
         assertFalse(dialog.isShowing());
         assertEquals("در حال بررسی : ۱ نظر", text(activity.findViewById(R.id.wait_cm)));
-        JSONObject c = Server.recorded("comments").get(0);
         // Post id, parent 0 for a top-level comment, type, name, e-mail and text are checked as
         // one joined string.
-        assertEquals("103/0/mp3/نرگس/narges@mail.example.org/آهنگ زیبایی بود", c.optString("postid") + "/" + c.optString("parent") + "/"
-                + c.optString("posttype") + "/" + c.optString("name") + "/" + c.optString("email") + "/" + c.optString("text"));
+        assertEquals("103/0/mp3/نرگس/narges@mail.example.org/آهنگ زیبایی بود", joined(Server.recorded("comments").get(0)));
         // The name and e-mail given in the dialog are kept in "Setting" for later comments.
         SharedPreferences prefs = activity.getSharedPreferences("Setting", 0);
         assertEquals("نرگس/narges@mail.example.org", prefs.getString("name", "") + "/" + prefs.getString("email", ""));
+
+        // A second comment goes out under the kept name and e-mail without asking again: the
+        // latest dialog is still the first one, and the count rises from ۱ to ۲.
+        input.setText("دوباره گوش دادم");
+        activity.findViewById(R.id.send).performClick();
+        waitFor("the second comment to be sent", () -> Server.recorded("comments").size() == 2 && input.getText().length() == 0);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("در حال بررسی : ۲ نظر", text(activity.findViewById(R.id.wait_cm)));
+        assertEquals("103/0/mp3/نرگس/narges@mail.example.org/دوباره گوش دادم", joined(Server.recorded("comments").get(1)));
     }
 
     @Test
@@ -203,7 +244,8 @@
         activity.findViewById(R.id.send).performClick();
         waitFor("the reply to be sent", () -> Server.recorded("comments").size() == 1);
         JSONObject reply = Server.recorded("comments").get(0);
-        assertEquals(item.getId() + "/کاوه/موافقم", reply.optString("parent") + "/" + reply.optString("name") + "/" + reply.optString("text"));
+        // The reply goes to the same post and type, under the name and e-mail kept in "Setting".
+        assertEquals("102/" + item.getId() + "/mp3/کاوه/kaveh@mail.example.org/موافقم", joined(reply));
         waitFor("the reply bar to close", () -> activity.findViewById(R.id.replyly).getVisibility() == View.GONE);
 
         // like, then dislike instead, then the same dislike again
@@ -244,6 +286,80 @@
         activity.findViewById(R.id.send).performClick();
         waitFor("the comment to be sent", () -> "نظر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast())
                 && input.getText().length() == 0);
+        // The kept name and e-mail are used with no dialog, and the comment goes to post 102.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("102/0/mp3/کاوه/kaveh@mail.example.org/موافقم", joined(Server.recorded("comments").get(0)));
+    }
+
+    @Test
+    public void aCommentAfterAReplyIsTopLevel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit()
+                .putString("name", "کاوه").putString("email", "kaveh@mail.example.org").commit();
+        Comment activity = open("102", "mp3");
+        GridView grid = activity.findViewById(R.id.gridview);
+        CommentItem item = (CommentItem) grid.getItemAtPosition(0);
+        EditText input = activity.findViewById(R.id.text_comment);
+
+        grid.getChildAt(0).findViewById(R.id.lyreply).performClick();
+        input.setText("موافقم");
+        activity.findViewById(R.id.send).performClick();
+        waitFor("the reply to be sent", () -> Server.recorded("comments").size() == 1);
+        assertEquals("102/" + item.getId() + "/mp3/کاوه/kaveh@mail.example.org/موافقم", joined(Server.recorded("comments").get(0)));
+        waitFor("the reply bar to close", () -> activity.findViewById(R.id.replyly).getVisibility() == View.GONE);
+
+        // Once the bar has closed, the next comment is top-level again, with parent 0.
+        input.setText("آهنگ خوبی است");
+        activity.findViewById(R.id.send).performClick();
+        waitFor("the comment to be sent", () -> Server.recorded("comments").size() == 2);
+        assertEquals("102/0/mp3/کاوه/kaveh@mail.example.org/آهنگ خوبی است", joined(Server.recorded("comments").get(1)));
+    }
+
+    @Test
+    public void dislikeThenLikeInstead() {
+        Comment activity = open("102", "mp3");
+        GridView grid = activity.findViewById(R.id.gridview);
+        View row = grid.getChildAt(0);
+        CommentItem item = (CommentItem) grid.getItemAtPosition(0);
+
+        // dislike, then like instead, then the same like again
+        int likes = Integer.parseInt(item.getLikes()), dislikes = Integer.parseInt(item.getDislikes());
+        row.findViewById(R.id.cmDislikeRL).performClick();
+        waitFor("the dislike", () -> "این نظر را نپسندیدید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(counts(likes, dislikes + 1), counts(row));
+        row.findViewById(R.id.cmLikeRL).performClick();
+        waitFor("the like", () -> "این نظر را پسندیدید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(counts(likes + 1, dislikes), counts(row));
+        row.findViewById(R.id.cmLikeRL).performClick();
+        waitFor("the refusal", () -> "قبلا به این نظر رای داده اید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(counts(likes + 1, dislikes), counts(row));
+        // After the refusal the like icon shows again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cmLikeIMG).getVisibility());
+    }
+
+    @Test
+    public void aCommentThatFailsKeepsItsText() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit()
+                .putString("name", "کاوه").putString("email", "kaveh@mail.example.org").commit();
+        Comment activity = open("102", "mp3");
+        String count = text(activity.findViewById(R.id.wait_cm));
+
+        // no answer from the server: the text stays for another try, the count stays, nothing is
+        // recorded
+        Server.setFailing(true);
+        EditText input = activity.findViewById(R.id.text_comment);
+        input.setText("موافقم");
+        activity.findViewById(R.id.send).performClick();
+        waitFor("the failure", () -> "مشکل در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("موافقم", input.getText().toString());
+        assertEquals(count, text(activity.findViewById(R.id.wait_cm)));
+        assertEquals(0, Server.recorded("comments").size());
+
+        // Once the server answers, pressing send again sends the kept text.
+        Server.setFailing(false);
+        activity.findViewById(R.id.send).performClick();
+        waitFor("the comment to be sent", () -> "نظر شما ثبت شد".equals(ShadowToast.getTextOfLatestToast())
+                && input.getText().length() == 0);
+        assertEquals("102/0/mp3/کاوه/kaveh@mail.example.org/موافقم", joined(Server.recorded("comments").get(0)));
     }
 
     /**
